The page codes carry a hierarchy in their text: "1-21-1-1" lies under "1-21-1", while "1-21-10" does not. Today the class offers only the strings and comments that warn about traps: prefix tests confuse those two, some codes use an underscore before the last segment, and the constants follow no numeric order. Anyone needing the structure has to parse it alone and rediscover each trap. The class should itself answer what a code's parent, ancestors and depth are, whether one code lies below another, and how codes sort numerically. Existing constants and values must stay as they are.

The class is a list of strings whose meaning is partly in their shape. A value such as "1-15-1" is "1-15" with one more segment, so the position of a page in the tree is written into the code itself. Nothing in the class reads that shape. The file header says outright that it is one class with no methods, and the only help with the structure is a handful of comments telling the reader what goes wrong.

Those comments describe real traps. The one above code_1_21_10 says that "1-21-1" is a plain-text prefix of both "1-21-10" and "1-21-1-1", and that a segment boundary has to be checked as well. That is correct advice, but it leaves the check to whoever reads it. A developer who works with the constants by name in another class probably never opens this comment, and startsWith is the obvious thing to reach for.

The underscore values are the second trap. The comment above code_1_50_1 explains that values like "1-50_1" never match a code built by joining segments with hyphens. So someone who does remember the boundary and tests for "1-50" followed by a hyphen gets false for "1-50_1", although it reads as a child of "1-50". I could be tempted to normalise these values to hyphens, but they may be stored or sent elsewhere, so the values stay and the reading of them has to be tolerant.

The word values make tolerance harder. STOCK_PROTOCOL_SIGN holds its own name, and its comment says stock_query, stock_other and home_channel_forward do the same. If I simply accept the underscore as a separator, "stock_query" turns into a child of "stock", which is nonsense. So the first thing I need is a way to tell a numeric code from a word: runs of digits joined by single hyphens or underscores, starting and ending with a digit. Everything else is a word and stands alone with no parent.

With that in place the questions are small. The depth is the number of segments, or one for a word. The parent is the text before the last separator, whichever of the two characters it is, and null when there is none. The ancestors are the parents collected repeatedly, outermost first, which is the order a navigation trail needs. I want isBelow to be strict, so a code is not below itself; a caller who wants to include the code itself can add an equals test, whereas the reverse is clumsier.

Take the present situation with code_1_21_10 and code_1_21_1. A prefix test, "1-21-10".startsWith("1-21-1"), gives true, and "1-21-1-1".startsWith("1-21-1") gives true as well, so the two cannot be told apart. With isBelow, the character following the prefix decides: in "1-21-10" it is '0', so the answer is false, and in "1-21-1-1" it is a hyphen, so the answer is true. For "1-50_1" against "1-50" the next character is an underscore and the answer is also true.

Only the lower code needs the numeric check in isBelow. If it is numeric and the ancestor is a prefix of it that stops right before a separator, the ancestor is numeric too. An empty ancestor is rejected without a special case, because the first character of a numeric code is a digit and never a separator. The length comparison comes first, so charAt never runs past the end when both strings are equal.

Ordering is the remaining gap. The comment at the top of the class says the fields are in no numeric order and that a code has to be found by name. Sorting the strings does not help: as text, "1-21-10" sorts before "1-21-2", because '1' is less than '2' at the first differing character. Comparing segment by segment as numbers puts 2 before 10, so "1-21-2" comes first. When all shared segments are equal, the code with fewer segments comes first, which places a parent ahead of its children.

For a comparison to be safe for sorting it must be consistent, so I settle the awkward cases explicitly. Numeric codes come before words, and words compare as text. Two codes with the same numbers but a different separator, say "1-50-1" and "1-50_1", are different strings, so they must not compare as zero, or a sorted set would silently drop one of them. Falling back to the plain text comparison at the end handles that and returns zero only for identical strings.

I compare segments as BigInteger instead of parsing ints. The constants near these places have short segments, but the methods are public and take any string, and the numeric check does not limit the number of digits. An int parse would then throw from inside a sort on a long run of digits. The cost is small for strings this short, and the alternative would be an arbitrary length limit in what counts as a code.

I considered an enum or a tree of objects holding each code with its parent. The header explains that every field is a compile-time constant copied into the classes that use it, and such constants can stand in switch labels and annotation values; replacing them would risk breaking that use. A registry map beside the constants would mean every code is written twice. Deriving the answer from the text keeps a single source and works for a new constant the moment it is declared.

For the same reason I keep the class free of any new field, even a private compiled pattern. Some code could walk the fields of a constants class by reflection and expect only strings; whether anything does so here still has to be checked, but a short character loop avoids the question. Static methods do not touch the fields or their values, and the constants remain usable exactly as before.

One limit deserves stating in the documentation. The parent of "1-15" is "1", and a computed parent need not have a constant of its own. The methods answer questions about the text, not about which pages exist, so a caller building a trail should expect a level it has no title for. The comments also need care: the header's claim of having no methods becomes false, and so does the statement that the 1-6 to 1-15 codes close the class. The warnings themselves stay, now pointing to the method that deals with each of them.

A test should pin down the pairs that motivated this: "1-21-1-1" below "1-21-1", "1-21-10" not below it, "1-50_1" below "1-50", and no code below itself. It should check that "1-50_1" has parent "1-50" and depth 3, that "stock_query" has a null parent, no ancestors and depth 1, and that malformed text such as "1-" or an empty string is not numeric. For ordering it should sort a shuffled list containing "1-21-10", "1-21-2", "1-21-1-1" and "1-21-1" and expect "1-21-1", "1-21-1-1", "1-21-2", "1-21-10", with a word after them.

@@ -1,6 +1,8 @@
 /*
- * Gathers page code strings as public static final String fields in one class with no methods, so
- * other code can refer to each code by a field name instead of a literal. Most values are
+ * Gathers page code strings as public static final String fields in one class, so other code can
+ * refer to each code by a field name instead of a literal. Static methods at the end of the class
+ * read the hierarchy written into a code: its parent, ancestors and depth, whether it lies below
+ * another code, and its place in numeric order. Most values are
  * hyphen-separated numbers. Most field names are code_ followed by the value with hyphens turned
  * into underscores, and a few fields hold plain word values instead. Every field is a compile-time
  * constant, so its value is copied into each class that uses it. A changed value takes effect in a
@@ -8,13 +10,18 @@
  */
 package com.wellebex.winner.navigation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 页面编号常量
+ * 页面编号常量，以及按编号层级进行判断和排序的方法
  */
 public class PageCodes {
     /**
      * Fields are declared in no numeric order. For example, code_1_1 sits among the 1-20 codes and
-     * code_1_2 comes after 1-20-7-3, so find a code by its name, not by its position.
+     * code_1_2 comes after 1-20-7-3, so find a code by its name, not by its position. To put codes
+     * in numeric order, sort them with compare.
      */
     public final static String code_1_16 = "1-16" ;
     public final static String code_1_17 = "1-17" ;
@@ -46,7 +53,8 @@
     public final static String code_1_21_2 = "1-21-2";
     /**
      * As plain text, "1-21-1" is a prefix of both "1-21-10" and "1-21-1-1", so a startsWith test
-     * alone cannot tell these codes apart; a segment boundary has to be checked as well.
+     * alone cannot tell these codes apart; a segment boundary has to be checked as well, which is
+     * what isBelow does.
      */
     public final static String code_1_21_10 = "1-21-10";
 
@@ -232,7 +240,7 @@
     /**
      * Unlike most values, these three put an underscore before the last segment, e.g. "1-50_1". A
      * string compare therefore never matches "1-50-1" or any code built by joining segments with
-     * hyphens.
+     * hyphens. The hierarchy methods accept either separator, so "1-50_1" still lies below "1-50".
      */
     public static final String code_1_50_1 = "1-50_1";
     public static final String code_1_50_2 = "1-50_2";
@@ -363,7 +371,8 @@
     public static final String code_1_4_1 = "1-4-1";
     /**
      * This field holds its own name as text rather than a numeric code, as do stock_query,
-     * stock_other and home_channel_forward below.
+     * stock_other and home_channel_forward below. The underscores in these words separate no
+     * segments, so the hierarchy methods give such a value no parent.
      */
     public final static String STOCK_PROTOCOL_SIGN="STOCK_PROTOCOL_SIGN";
 
@@ -437,7 +446,7 @@
 
 
     /**
-     * The 1-6 to 1-15 codes close the class, each with at most two further segments, as in
+     * The 1-6 to 1-15 codes close the constants, each with at most two further segments, as in
      * code_1_6_1_1.
      */
     public final static String code_1_6 = "1-6" ;
@@ -461,4 +470,103 @@
     public final static String code_1_14_1 = "1-14-1" ;
     public final static String code_1_15 = "1-15" ;
     public final static String code_1_15_1 = "1-15-1" ;
+
+    /**
+     * Tells whether a value is a numeric code, that is, runs of digits joined by single hyphens or
+     * underscores. Plain word values such as stock_query are not.
+     */
+    public static boolean isNumericCode(String code) {
+        boolean afterDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (afterDigit && isSeparator(c)) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
+
+    /**
+     * Returns the number of segments in a code, e.g. 2 for "1-50" and 3 for "1-50_1". A value that
+     * is not a numeric code counts as one segment.
+     */
+    public static int depthOf(String code) {
+        return isNumericCode(code) ? segmentsOf(code).length : 1;
+    }
+
+    /**
+     * Returns the code without its last segment, or null if it has only one segment or is not a
+     * numeric code. The result is derived from the text alone, so it need not have a constant in
+     * this class; the parent of "1-15" is "1", for example.
+     */
+    public static String parentOf(String code) {
+        if (!isNumericCode(code)) {
+            return null;
+        }
+        int last = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return last < 0 ? null : code.substring(0, last);
+    }
+
+    /**
+     * Returns all codes above the given one, outermost first and without the code itself. The list
+     * is empty if the code has no parent.
+     */
+    public static List<String> ancestorsOf(String code) {
+        List<String> ancestors = new ArrayList<String>();
+        for (String parent = parentOf(code); parent != null; parent = parentOf(parent)) {
+            ancestors.add(0, parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether a code lies at any level below another one. "1-21-1-1" is below "1-21-1", but
+     * "1-21-10" is not, and no code is below itself.
+     */
+    public static boolean isBelow(String code, String ancestor) {
+        return code.length() > ancestor.length()
+                && code.startsWith(ancestor)
+                && isSeparator(code.charAt(ancestor.length()))
+                && isNumericCode(code);
+    }
+
+    /**
+     * Orders codes by the numbers in their segments, so "1-21-2" comes before "1-21-10" and a code
+     * comes before those below it. Values that are not numeric codes come last, in text order. The
+     * result is 0 only for equal strings: codes that differ just in a separator are ordered as
+     * text.
+     */
+    public static int compare(String first, String second) {
+        boolean numeric = isNumericCode(first);
+        if (numeric != isNumericCode(second)) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            String[] firstSegments = segmentsOf(first);
+            String[] secondSegments = segmentsOf(second);
+            int shared = Math.min(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < shared; i++) {
+                int result = new BigInteger(firstSegments[i]).compareTo(new BigInteger(secondSegments[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstSegments.length != secondSegments.length) {
+                return firstSegments.length - secondSegments.length;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static String[] segmentsOf(String code) {
+        return code.split("[-_]");
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
